Invoice cards can keep a hidden client name or a black background from an earlier bind when the cards are reused. That happens if the flags behind those choices change while the list is alive. Each card should always match the current flags, as the total's colour already does.

At the end of onBindViewHolder, two settings only ever go one way. The client name is set to GONE when USER.ADMINISTRADOR is "C" or Fragment_Cuentas.isInCuenta is set, but nothing ever sets it back to VISIBLE. The card background is set to R.color.negro when isInCard and THEMEDARK are both true, but nothing ever restores the layout's own background. RecyclerView reuses holders, so whatever an earlier bind left behind stays. The inputs other than isInCard are static fields read at bind time and are probably changed elsewhere while an adapter is still showing. isInCuenta is a static flag on a fragment, and THEMEDARK and USER are shared state. For example, a holder bound while isInCuenta is true has its name hidden. After the flag goes back to false and that holder is reused, the present code leaves the name GONE. With the change, the else branch makes it VISIBLE again. In the same way, a card darkened under THEMEDARK stays black after the flag turns off, and with the change it gets its original background back.

The total's colour already solves this same problem. The holder captures totalColores before any bind touches it, and every non-pending row restores it. I am following that pattern. The holder will also capture the card's own background as a ColorStateList from cardView.getCardBackgroundColor(), right after cardView is found and before any bind changes it. The bind then calls setCardBackgroundColor with it in the else branch. Hard-coding a light colour instead would duplicate the layout's value and drift from it. For the name, restoring VISIBLE is enough, because the layout has no other state for it.

Nothing changes when the flags stay constant. Rows that were hidden or darkened still are, and every other row just gets the value it already had. The comments above both conditions need to say that the other case is now restored. A test should bind one holder with isInCuenta true and then again with it false, and expect the name to be VISIBLE. It should also bind a dark card with THEMEDARK true, then rebind with it false, and expect the captured original background.

@@ -118,12 +118,16 @@
         });
 
         // The client name is hidden when the user's ADMINISTRADOR value is "C" or when
-        // Fragment_Cuentas.isInCuenta is set.
+        // Fragment_Cuentas.isInCuenta is set, and shown otherwise, since a reused holder may
+        // still carry GONE from a bind made while one of those held.
         if(USER.ADMINISTRADOR.equals("C") || Fragment_Cuentas.isInCuenta) holder.nombre.setVisibility(View.GONE);
+        else holder.nombre.setVisibility(View.VISIBLE);
 
         // The dark background applies only when the list is shown inside a card and the dark theme
-        // flag is on.
+        // flag is on. Otherwise the background captured in the holder is restored, like the total
+        // colors above, so a reused card does not keep the dark color of an earlier bind.
         if (isInCard && THEMEDARK) holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.negro));
+        else holder.cardView.setCardBackgroundColor(holder.cardColores);
 
     }
 
@@ -153,7 +157,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView numero,nombre,fecha,total;
-        ColorStateList totalColores;
+        ColorStateList totalColores,cardColores;
         CardView cardView;
 
         ViewHolder(View itemView) {
@@ -166,6 +170,9 @@
             // colors for restoring non-pending rows.
             totalColores=total.getTextColors();
             cardView=itemView.findViewById(R.id.adapter_facturas_cardview);
+            // Captured before any bind changes it, so it holds the layout's own card background
+            // for restoring cards that are not darkened.
+            cardColores=cardView.getCardBackgroundColor();
 
         }
     }
